When onMissing lowers a swap amount because the fee does not fit beside it in the balance, the reduction is permanent. If the fee later drops or the balance grows, the swap still goes ahead with the smaller amount, although the user asked for more and could now afford it. Callers should be able to opt in, through a `restoreAmount` constructor option that is off by default, to having the amount climb back towards the requested one, never past it, with the usual fee margin kept free. Existing callers and estimate-only mode must behave exactly as today.

estimateFee works in one direction only. It compares the amount plus the fee with the available balance, and if the sum is too large it proposes something smaller. In every other case it falls through to null, and onMissing acts only on an OptionalPair, so null means that nothing happens. That is right for a first estimate, but it makes a reduction sticky.

The reason is where the figures come from. estimateFee reads the config of the request it is handed, and the comment on balance says that the stored amount is also what goes into the rebuilt config. Once the amount has been lowered, a request rebuilt that way carries the lowered figure, and the next estimate starts from it. I assume the caller probably passes the last returned request back into onMissing; that still has to be checked, but the option is only useful in that case.

Take a non-native token with a balance of 1000, a requested amount of 900 and a fee of 150. The sum of 1050 exceeds 1000, the first candidate is 1000 minus 180, and the swap is lowered to 820. Now the fee falls to 50. Today 820 plus 50 is 870, which fits, so the result is null and the swap stays at 820. Yet 900 plus 50 would fit as well. With the option on, the margin is 60, the affordable amount is 940, and that is capped at the requested 900, so the swap returns to what the user asked for.

The requested amount is already at hand: the repository's own config still holds it, and balance starts from it. I therefore derive restoreTarget from config.amount and hand it to estimateFee as an extra argument. Resetting balance to the config amount before every estimate would be the tempting shortcut, but it would store an amount that may not be affordable and leave it there whenever the estimate comes back null. Computing the target first and storing it only when it is a real improvement avoids that state.

The order of the two checks matters. The shortfall check stays first and still works on the current amount, so a request that no longer fits is lowered just as it is now. Only when the current amount fits do I consider raising it. If I always recomputed from the requested amount instead, a fee moving from 150 to 160 would turn 820 into 808, although 820 plus 160 is still only 980. That would mean a new quote on every small fee movement for no benefit.

For raising, I require the same 120 percent margin that the first lowering candidate uses, even when the full request would fit without it. With a fee of 100, 900 plus 100 is exactly 1000, but the target becomes 1000 minus 120, so 880. Going to the exact fit would invite flapping: a fee of 101 would push the amount straight back down. At 880 a fee of 101 still fits, and the target for that fee is 879, which is not larger than 880, so nothing moves. I do not use the bare-fee fallback candidate for raising, since it exists to rescue a swap that cannot keep the margin.

This also settles when the process stops. With the fee and balance unchanged, a second estimate produces the same target, the strict comparison finds no gain, and the answer is null. A raised amount also passes the shortfall check at that same fee, because the margin is never smaller than the fee for a non-negative fee. Raising and lowering therefore cannot chase each other while the inputs stand still.

Native tokens need the step reserve taken into account. The present code folds the amount and the sum of every reservedFee into one value, which hides the sum that I need again for the requested amount. I keep that sum separately as stepFees, zero for other tokens, and take the larger of it and the amount afterwards. For a non-negative amount this yields the same reserved value as before. When raising, only the part of the reserve beyond the requested amount is held back, which mirrors the way the lowering branch treats its own amount.

In onMissing the raised amount can travel as an ordinary OptionalPair. The existing handling swaps it into balance, and because it differs from the previous value the stored quote is dropped, so the larger amount is not sent with a quote made for the smaller one. I see no reason for a separate result type, but the comments that speak only of a reduction have to be widened. If fetching the fresh quote fails during a restoration, I expect that failure to surface the same way as it does for a reduction.

Compatibility is the main constraint. SwapViewModel3 constructs a WalletAccountRepository and keeps one as quoteManager, so the new constructor parameter goes last and defaults to false. estimateFee is a JvmStatic function, so its extra parameter defaults to null and I add JvmOverloads to keep the three-argument form available to Java callers. With null, the new branch is never entered. In estimate-only mode restoreTarget is null as well, because that mode publishes the estimate to feeResult, and its observers should not start receiving a proposal to raise.

One point to check is whether anything outside this class writes to balance. It is a public reference, and a caller that deliberately sets a smaller amount there while enabling restoration would see it climb back to the config's figure. That is consistent with the option's promise, which is tied to the amount in the config, but it is worth knowing before switching it on for a screen that edits the amount.

Tests should pin the values above: 820 with a fee of 50 gives 900, with a fee of 100 gives 880, and with a fee of 160 gives null. They should also cover a request already at the requested amount, a native token whose step reserve exceeds that amount, and a fee in another currency, which must still give null. Finally, the three-argument call must return null for 820 and 50, and an estimate-only repository with the option on must publish what it publishes today.

@@ -2,9 +2,10 @@
  * Prepares swap sign requests and reacts to fee estimates. execute loads the sender and
  * destination accounts and either reuses a stored quote or requests one. It then prepares the swap
  * through the API, fills in missing step fees and returns the request with a rebuilt
- * SwapOperation. onMissing runs estimateFee: it either publishes the estimate or stores a reduced
- * amount and runs execute again. The shared atomic references and state flows carry the quote,
- * amount and slippage between these calls.
+ * SwapOperation. onMissing runs estimateFee: it either publishes the estimate or stores an adjusted
+ * amount and runs execute again. An adjustment lowers the amount or, with restoreAmount set, raises
+ * a lowered amount back towards the requested one. The shared atomic references and state flows
+ * carry the quote, amount and slippage between these calls.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     val api: SwapRepository,
     val walletStore: ApiService,
     val settings: Logger12,
+    /**
+     * When true, an amount that was lowered to make room for the fee is raised again, up to the
+     * requested amount, once the fee or the balance allows it.
+     */
+    val restoreAmount: Boolean = false,
 ) : Executor2 {
 
     val accountId: String = params.wallet.walletId
@@ -28,9 +34,14 @@
     val pendingRequest = java.util.concurrent.atomic.AtomicReference<SwapQuote?>(quoteFromConfig(config))
     /**
      * This is the amount sent to requestQuote and written into the rebuilt config; onMissing
-     * replaces it with an adjusted amount.
+     * replaces it with a lowered or restored amount.
      */
     val balance = java.util.concurrent.atomic.AtomicReference<BigInteger>(config.amount)
+    /**
+     * The amount onMissing may climb back to after a reduction. It is null when restoreAmount is
+     * off and in estimate-only mode, where no amount is ever stored.
+     */
+    val restoreTarget: BigInteger? = config.amount.takeIf { restoreAmount && !config.estimateOnly }
     /**
      * A stored quote is reused only while this value still equals the config's slippage.
      */
@@ -66,7 +77,7 @@
         // The pair is recorded before estimating, so it stays set even when estimation or
         // execution throws.
         lastState.set(Pair(jw, je))
-        return estimateFee(jw, je, cu).let {
+        return estimateFee(jw, je, cu, restoreTarget).let {
             // In estimate-only mode the estimate is published through feeResult, and it may be
             // null. No request is returned in this mode.
             if (config.estimateOnly) {
@@ -75,8 +86,8 @@
             } else {
                 (it as? OptionalPair)?.let { pair ->
                     val previous = balance.getAndSet(pair.amount)
-                    // A changed amount drops the stored quote, so execute requests a fresh one for
-                    // the new amount.
+                    // A changed amount, lowered or restored, drops the stored quote, so execute
+                    // requests a fresh one for the new amount.
                     if (previous != pair.amount) {
                         pendingRequest.set(null)
                     }
@@ -167,9 +178,16 @@
 
     companion object {
 
-        // Lowers the amount so that it and the fee fit into the balance when the fee is paid in the sent currency
+        // Lowers the amount so that it and the fee fit into the balance when the fee is paid in the sent currency.
+        // If the amount already fits and requested is larger, raises the amount towards requested instead.
         @JvmStatic
-        fun estimateFee(jw: SignRequest, je: RequestContext2, cu: EventFlow): AmountAdjustment? {
+        @JvmOverloads
+        fun estimateFee(
+            jw: SignRequest,
+            je: RequestContext2,
+            cu: EventFlow,
+            requested: BigInteger? = null,
+        ): AmountAdjustment? {
             val token = je.token
             val operation = jw.operation as SwapOperation
             val settings = operation.config
@@ -177,18 +195,20 @@
             // The adjustment applies only when deductFee is true and the fee currency id equals
             // the token address, ignoring case. Otherwise the method returns null.
             if (settings.deductFee == true && cu.currency().id.equals(token.address, true)) {
-                // For a native token, largerOf combines the amount with the sum of every step's
+                // For a native token, the balance also has to cover the sum of every step's
                 // reservedFee.
-                val reserved = if (token.asset() is NativeToken) {
+                val stepFees = if (token.asset() is NativeToken) {
                     var total = BigInteger.ZERO
                     for (step in operation.request.steps) {
                         total = total.plus(toAmount(step.reservedFee))
                     }
-                    largerOf(amount, total)
+                    total
                 } else {
-                    amount
-                }
+                    BigInteger.ZERO
+                }
+                val reserved = largerOf(amount, stepFees)
                 val available = je.balance().amount
+                val margin = cu.amount().times(BigInteger(120)).div(BigInteger(100))
                 // Example: balance 1000, amount 900 (non-native), fee 150. 1050 exceeds 1000, so
                 // base is 1000. The first candidate is 1000 − 180 = 820. With fee 900, the first
                 // candidate is −80, so the second, 100, is used. If neither candidate is positive,
@@ -198,13 +218,33 @@
                     // non-native tokens.
                     val base = available.minus(reserved.minus(amount))
                     val candidate = listOf(
-                        base.minus(cu.amount().times(BigInteger(120)).div(BigInteger(100))),
+                        base.minus(margin),
                         base.minus(cu.amount()),
                     ).firstOrNull { it.signum() > 0 }
                     return if (candidate != null) OptionalPair(candidate) else AdjustmentUnavailable
                 }
+                if (requested != null) {
+                    return raiseAmount(amount, requested, stepFees, margin, available)
+                }
             }
             return null
         }
+
+        // Raises the amount towards requested while the fee margin stays free; null when nothing is gained
+        private fun raiseAmount(
+            amount: BigInteger,
+            requested: BigInteger,
+            stepFees: BigInteger,
+            margin: BigInteger,
+            available: BigInteger,
+        ): AmountAdjustment? {
+            // As when lowering, only the step reserve beyond the amount is held back.
+            val base = available.minus(largerOf(requested, stepFees).minus(requested))
+            val affordable = base.minus(margin)
+            // Example: balance 1000, requested 900, amount 820 (non-native). Fee 50 leaves 940, so
+            // the target is 900. Fee 100 leaves 880, which becomes the target.
+            val target = if (affordable.compareTo(requested) > 0) requested else affordable
+            return if (target.compareTo(amount) > 0) OptionalPair(target) else null
+        }
     }
 }
